The instance-count filter stores include and exclude patterns and two limits, but it offers no way to ask the one question its callers need answered: should this class, or this many instances at this depth, be counted? Every caller must combine the two patterns itself and remember that the excludes win. Class names also come in several shapes (array descriptors, slash-separated internal names), and matching those raw against patterns written for dotted names gives wrong answers. The filter should give one consistent verdict for any of these name forms, and it should apply its own depth and instance limits.

Today the class is a holder. The constructor keeps maxInstances, maxDepth and the two sets, and it compiles the sets into includePattern and excludePattern through StringSplitter.buildPattern. After that it only exposes getters. Nothing in the class combines the two patterns, so "accepted" has no single definition. Each consumer has to fetch both patterns, run both matchers, and get the precedence right. The test driver in main shows how thin the support is: it exercises only the include pattern and never looks at the excludes.

The limits are in the same state. getMaxInstances and getMaxDepth return bare ints. Whether a depth of exactly maxDepth is still allowed, and whether a negative value means anything, is left to whoever reads them. Two consumers can easily disagree by one. A filter that owns the limits should also own the comparison.

The second gap is the name form. An instance counter that walks the heap or receives class signatures from the VM meets names that are not plain binary names. Class.getName for an array of strings yields "[Ljava.lang.String;". For an int matrix it yields "[[I". Signatures from the native side probably use the internal form, "Ljava/util/HashMap$Entry;" or "java/util/HashMap$Entry". The patterns are built from sets of dotted package or class names, so matching these raw strings fails or succeeds by accident. "[Ljava.lang.String;" put to includePattern today is compared character for character, leading bracket and trailing semicolon included. A pattern that accepts java.lang.String therefore almost certainly rejects the array of it. An exclude rule that should suppress a package does not fire for that package's arrays either.

The feature I want is a verdict method, accepts, in two overloads. One takes a String. The other takes a Class and forwards its getName. The rule is simple. The name is first reduced to a canonical dotted binary name. It is accepted when includePattern matches it fully and excludePattern does not. Excludes take precedence, which is the usual reading of an include/exclude pair. I also expose isIncluded and isExcluded, which apply one pattern each to the same normalised name. A caller that wants to explain why something was filtered out can then do so without running its own matching. A null or empty name is simply not a class, so accepts returns false instead of handing an empty string to the matchers. The Class overload treats null the same way.

Normalisation lives in a private static helper. It counts and strips leading '[' characters. If what remains starts with 'L' and ends with ';', it drops those two characters. If array dimensions were stripped and a single character remains, it maps the primitive type code (Z, B, C, S, I, J, F, D) to its keyword through a second small helper. At the end it turns '/' into '.'. I judge arrays by their component type deliberately. Counting instances of String[] is governed by the same interest as counting String, and a second set of array-specific rules would double the configuration for no gain. The characters involved get named constants next to the existing defaults, in the same final static style.

Two example inputs show the difference. "[Ljava.lang.String;" now becomes "java.lang.String" before either pattern sees it, where today it is matched verbatim. "java/util/HashMap$Entry" becomes "java.util.HashMap$Entry", so a dotted include rule for java.util now applies to it. "[[I" becomes "int", and the patterns decide on that. A plain "java.lang.String" passes through unchanged: no bracket is stripped, it does not end in ';', and it contains no '/'. That means every name the existing driver feeds in is matched exactly as it is today.

The edge cases come from the descriptor check. It requires at least three characters between start and end, so a bare "L;" is not mistaken for a descriptor. A real binary name cannot contain ';', so a class whose name merely starts with 'L', such as "Logger", is never stripped. The primitive mapping applies only when at least one array dimension was removed. A top-level class really named "I" in the default package therefore stays "I". A lone "[" reduces to an empty name, which no sensible include pattern matches. An unknown single code after brackets falls through and is returned as the letter itself. That is harmless and keeps the helper total.

For the limits I add isWithinDepth and isWithinInstanceLimit. Each is true for values from zero up to and including the configured maximum. The maximum is inclusive because the fields are named max, and DEFAULT's 20 reads naturally as "up to 20". Negative values are rejected because neither a depth nor a count can be negative, and a negative input almost certainly signals an arithmetic slip in the caller. With the default filter, depth 20 is within the limit and depth 21 is not. A count of 20 is within the instance limit, 21 is not, and -1 is not either.

I considered normalising the include and exclude sets instead, so that patterns would also match descriptor forms. That would mean generating bracket and slash variants for each entry inside a pattern builder I do not control, probably doubling the regex size. It would still not give a single answer for "is this accepted". Normalising the probe string once is cheaper and local to this class, and it leaves buildPattern and the stored sets untouched.

I also considered whether accepts should guard against a null pattern from buildPattern. The existing driver calls matcher on getIncludePattern directly, which suggests buildPattern always returns a compiled pattern, probably even for an empty set. I follow that assumption rather than invent a meaning for a missing pattern.

Nothing existing changes shape. The constructors, getters, DEFAULT, DEFAULT_INCLUDES and DEFAULT_EXCLUDES keep their signatures and values. The static initialiser is untouched, and the decoding helpers and their tables stay exactly as they are. The new helpers sit beside them as separate private statics and do not interact with them.

The test driver gets a second pass. After the existing include-only prints, it prints accepts for each entry of messages, so running main shows the combined include and exclude verdict next to the include-only one. The class Javadoc is extended to describe the verdict and the accepted name forms, because the one-line description no longer tells a reader how to use the class.

A unit test should pin down the normalisation table. "[Ljava.lang.String;", "Ljava/lang/String;", "java/lang/String" and "java.lang.String" must all reach the same verdict. "[[I" must be judged as "int", and "Logger" must stay untouched. It should also cover precedence, using a filter whose include covers a package and whose exclude covers one class in it: that class is rejected while its siblings are accepted. The limit methods need their boundaries checked at zero, at the maximum, one past it, and at -1. Finally, accepts(null) and accepts((Class<?>) null) must both return false without throwing.

@@ -9,11 +9,22 @@
 
 /**
  * Filter for selectively guiding the instance counts.
+ * <p>
+ * A class is accepted when its name matches the include pattern and does not
+ * match the exclude pattern; the excludes always win. Class names may be
+ * given as plain binary names, in internal (slash separated) form, or as
+ * descriptors. Array classes are judged by their component type. The depth
+ * and instance limits are inclusive upper bounds.
  */
 public class ClassFilter
 {
 	private final static int DEFAULT_MAX_INSTANCES = 20;
 	private final static int DEFAULT_MAX_DEPTH     = 20;
+	private final static char ARRAY_PREFIX         = '[';
+	private final static char OBJECT_PREFIX        = 'L';
+	private final static char OBJECT_SUFFIX        = ';';
+	private final static char INTERNAL_SEPARATOR   = '/';
+	private final static char PACKAGE_SEPARATOR    = '.';
 	private final int                         maxInstances;
 	private final int                         maxDepth;
 	private final Set<String>                 includes;
@@ -102,6 +113,10 @@
 		System.out.println(pattern.matcher(messages[4]).matches());
 		System.out.println(pattern.matcher(messages[0]).matches());
 		
+		// Exercise the full filter, including the excludes.
+		for (int i = 0; i < messages.length; i++)
+			System.out.println(DEFAULT.accepts(messages[i]));
+		
 		// Toggle tracemode.
 		if (AgentFlags.toggleAllowed)
 			AgentFlags.traceMode = !traceMode;
@@ -114,6 +129,16 @@
 	{
 		return maxInstances;
 	}
+	
+	/**
+	 * Tests whether an instance count stays within the configured limit.
+	 * @param count the number of instances
+	 * @return true if count is between zero and maxInstances, inclusive
+	 */
+	public boolean isWithinInstanceLimit(int count)
+	{
+		return count >= 0 && count <= maxInstances;
+	}
 
 	/**
 	 * @return the maxDepth
@@ -122,6 +147,16 @@
 	{
 		return maxDepth;
 	}
+	
+	/**
+	 * Tests whether a reference depth stays within the configured limit.
+	 * @param depth the depth
+	 * @return true if depth is between zero and maxDepth, inclusive
+	 */
+	public boolean isWithinDepth(int depth)
+	{
+		return depth >= 0 && depth <= maxDepth;
+	}
 
 	/**
 	 * @return the includes
@@ -153,6 +188,115 @@
 	public Pattern getExcludePattern()
 	{
 		return excludePattern;
+	}
+	
+	/**
+	 * Tests whether instances of the given class should be counted.
+	 * @param className the class name, in binary, internal or descriptor form
+	 * @return true if the name matches the includes and not the excludes
+	 */
+	public boolean accepts(String className)
+	{	// Nothing to match against.
+		if (className == null || className.length() == 0)
+			return false;
+		
+		String name = normalizeClassName(className);
+		
+		return includePattern.matcher(name).matches() && !excludePattern.matcher(name).matches();
+	}
+	
+	/**
+	 * Tests whether instances of the given class should be counted.
+	 * @param type the class
+	 * @return true if the class name matches the includes and not the excludes
+	 */
+	public boolean accepts(Class<?> type)
+	{
+		return type != null && accepts(type.getName());
+	}
+	
+	/**
+	 * @param className the class name, in binary, internal or descriptor form
+	 * @return true if the name matches the include pattern
+	 */
+	public boolean isIncluded(String className)
+	{
+		return className != null && includePattern.matcher(normalizeClassName(className)).matches();
+	}
+	
+	/**
+	 * @param className the class name, in binary, internal or descriptor form
+	 * @return true if the name matches the exclude pattern
+	 */
+	public boolean isExcluded(String className)
+	{
+		return className != null && excludePattern.matcher(normalizeClassName(className)).matches();
+	}
+	
+	/*
+	 * Reduces a class name in any of the forms the VM hands out to the
+	 * dotted binary name the patterns are written against.
+	 */
+	private static String normalizeClassName(String className)
+	{	// Strip array dimensions.
+		int start = 0;
+		int end   = className.length();
+		
+		while (start < end && className.charAt(start) == ARRAY_PREFIX)
+			start++;
+		
+		// Object descriptor, either an array component or a raw signature.
+		if (end - start > 2 && className.charAt(start) == OBJECT_PREFIX
+				&& className.charAt(end - 1) == OBJECT_SUFFIX)
+		{
+			start++;
+			end--;
+		}
+		else if (start > 0 && end - start == 1)
+		{	// Primitive array component.
+			String primitive = primitiveName(className.charAt(start));
+			
+			if (primitive != null)
+				return primitive;
+		}
+		
+		return className.substring(start, end).replace(INTERNAL_SEPARATOR, PACKAGE_SEPARATOR);
+	}
+	
+	/*
+	 * Maps a primitive type code to its keyword, or null if unknown.
+	 */
+	private static String primitiveName(char code)
+	{
+		switch (code)
+		{
+			case 'Z':
+				return "boolean";
+				
+			case 'B':
+				return "byte";
+				
+			case 'C':
+				return "char";
+				
+			case 'S':
+				return "short";
+				
+			case 'I':
+				return "int";
+				
+			case 'J':
+				return "long";
+				
+			case 'F':
+				return "float";
+				
+			case 'D':
+				return "double";
+				
+			default:
+				return null;
+		}
 	}
 	
 	/*
